The sign-in tests cover a successful sign-in and the refusal of empty fields and a wrong password for a registered account. Two cases a user meets are not covered. One is signing in with an email that was never registered. The other is recovering from a mistake: after a wrong password, the user types the right one on the same screen. Each should be pinned down. An unknown email should be refused with the same message and leave nothing stored. A corrected password should still open the dashboard and store the user.

The test class has two cases today. The first registers a user, types the matching email and password, clicks `btnSignIn`, waits until the activity is finishing, and checks that the next started intent targets `DashboardActivity` and that `AppSettings` holds the user with that email. The second registers a user and walks through the refusals in order: empty email, then empty password, then the wrong password "wrong1". After the last one it waits for the snackbar and checks its text, "Invalid email or password", then checks that the activity is not finishing, that no activity was started and that no user was stored.

Both refusal paths start from a registered account, so one failure mode goes untested: an email that has no account at all. The lookup for an unknown email probably takes a different branch from the password comparison. That branch could crash, show another message, or store a user by mistake, and no test would notice. The snackbar text already reads "Invalid email or password", which covers both failures, so the natural expectation is the same text. A new case should start the screen without calling `registerUser`, type a fresh email from `newEmail()` and "secret1", click, and then make the same four checks the wrong-password path makes.

The second gap is recovery. Every existing case either succeeds on the first try or ends with a refusal. Nothing shows that a refusal leaves the screen able to try again. If the activity disabled the button, kept some stale state, or tied the snackbar to a later failure, a user who mistyped once would be stuck, and the tests would still pass. A third case should register "secret1", type the email and "wrong1", click, wait for the snackbar, and confirm the activity is not finishing. It should then type "secret1" into the password field, click again, and wait for finishing. After that it checks the next intent and the stored user exactly as the first test does.

I considered folding these into the existing refusal test by adding more steps at its end. I don't want to. That test is about the order of the refusals, and its final assertions say the screen stays open with no user stored. A success appended after them would make the test's name false, and one failure would hide the other. Separate methods keep each case readable and failing on its own. They also follow the file's pattern of one behaviour per test, with the snackbar wait written the same way as in the existing refusal test.

In the retry case the next started intent is read after a refusal. `getNextStartedActivity` returns null when nothing was started, so a bare `next.getComponent()` would fail with a NullPointerException rather than a clear assertion. I'll assert the intent is not null before reading its class name, which needs `assertNotNull` among the static imports. The password is retyped through the `type` helper, probably the same path the first test uses, so it should replace "wrong1" rather than append to it. That still has to be borne in mind if the helper changes.

For concrete values: with an unregistered address and "secret1", the present tests make no prediction at all. The new case expects the snackbar text "Invalid email or password", `isFinishing()` false, no started activity and `getUser()` null. With a registered address, "wrong1" and then "secret1", the present tests stop at the refusal. The new case expects the intent's class name to equal `DashboardActivity.class.getName()` and the stored user's email to equal the typed address.

The retry case has one edge worth noting. The snackbar from the first attempt may still be on screen when the second click happens. The test therefore doesn't look for a snackbar after the second click; it waits on `isFinishing` alone, the same condition the successful test uses. Each test calls `newEmail()`, so no case depends on accounts left behind by another.

The header comment lists the cases as "the first" and "the second", so it has to describe all four tests in their new order. Nothing in the production code changes. The new cases only pin down behaviour the screen should already have, and the existing checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of SignInActivity. The first signs in a registered user and checks that the
  * activity finishes, starts DashboardActivity and leaves the user stored in AppSettings. The
- * second checks the refusal order: an empty email, then an empty password, then a wrong password.
- * Each refusal leaves the screen open.
+ * second checks that an email nobody registered is refused like a wrong password. The third
+ * checks the refusal order: an empty email, then an empty password, then a wrong password.
+ * Each refusal leaves the screen open. The last checks that after a wrong password, entering the
+ * right one on the same screen still signs the user in.
  */
 package com.brivovan.ngu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,22 @@
     }
 
     @Test
+    public void unregisteredEmailIsRefused() throws Exception {
+        String email = newEmail();
+        SignInActivity signIn = startApp(SignInActivity.class);
+        type(signIn, R.id.edtEmail, email);
+        type(signIn, R.id.edtPassword, "secret1");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        // No account exists for this email, so the same refusal as for a wrong password is shown.
+        waitFor(() -> signIn.findViewById(android.support.design.R.id.snackbar_text) != null);
+        TextView snack = signIn.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Invalid email or password", snack.getText().toString());
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(new AppSettings(signIn).getUser());
+    }
+
+    @Test
     public void emptyFieldsInOrderAndWrongPasswordAreRefused() throws Exception {
         String email = newEmail();
         registerUser(email, "secret1");
@@ -70,4 +89,25 @@
         // A refused sign-in stores no user.
         assertNull(new AppSettings(signIn).getUser());
     }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() throws Exception {
+        String email = newEmail();
+        registerUser(email, "secret1");
+        SignInActivity signIn = startApp(SignInActivity.class);
+        type(signIn, R.id.edtEmail, email);
+        type(signIn, R.id.edtPassword, "wrong1");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        waitFor(() -> signIn.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertFalse(signIn.isFinishing());
+
+        // The screen stays usable after a refusal: fixing the password signs the user in.
+        type(signIn, R.id.edtPassword, "secret1");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        waitFor(signIn::isFinishing);
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, new AppSettings(signIn).getUser().getEmail());
+    }
 }
